When an action handler fails, its exceptions say too little to trace the cause. A search hit whose key matches no setting fails with a fixed sentence about a predicate: it names neither the key nor how many settings were looked through. An argument of the wrong type raises a bare cast failure that omits the handler's kind, which matters most because every unrecognised kind is treated as taking a String. Make both failures state these facts. Exception types, null handling and all successful behaviour must stay the same; only the message texts change.

The handler does one of three jobs depending on an integer kind, and invoke receives a plain Object. Each branch starts with an unchecked assumption about that object: kind 0 casts to Setting, kind 1 to SettingHit, and everything else to String. The search-hit branch makes a second assumption, that some setting has a storageKey equal to the hit's key. Both assumptions can fail, and in both cases the exception leaves out the facts that would identify the faulty wiring or data.

The lookup is the clearer case. When the iterator runs out, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." The predicate here is a comparison with settingHit.key, and that value is in scope at the throw, yet it is dropped. Take a hit with key "subtitle_size" when twelve settings are scanned and none matches. Today the message is that fixed sentence. With the change it reads: No setting with storageKey "subtitle_size" for the search hit; 12 registered settings were checked.

I include the count because it separates two quite different faults. A count of zero means the scan had nothing to look at, so the settings themselves are missing; a positive count points to a stale or misspelled key. The loop already visits every element before giving up, so a local counter incremented after each next() holds the full total at the moment of the throw. I prefer that to asking the result of wl.n_2.v0 for its size, because the present lines only rely on it having an iterator.

The casts need a little more care. A plain cast failure normally reports the two types, but it knows nothing of the kind. For kinds 0 and 1 the failing branch gives it away, whereas the default branch serves every other number. Suppose a handler is built with kind 7 and invoked with an Integer: today it raises a ClassCastException about Integer and String, with no sign that 7 was the cause. Afterwards the message is "PlayerActionHandler of kind 7 expects java.lang.String but was called with java.lang.Integer", which leads straight to the constructor call.

Rejecting unknown kinds in the constructor would be stricter, but it would be wrong here. The existing comment states that kinds other than 0 and 1 all take the String branch, so a handler of kind 2 or kind 7 given a String works today and has to keep working. The kind therefore belongs in the message of an actual mismatch, not in a new precondition. The three casts share one small private method so that the wording cannot drift between branches.

Null is the edge case to protect. A Java cast lets null through, and the Intrinsics.checkNotNullParameter call right after each cast then rejects it under the names "it" or "hit". The shared method must therefore skip its type test for null and return it as it is; Class.cast does exactly that. If isInstance alone decided the matter, null would count as a mismatch, and building the message would itself fail on getClass().

The exception classes remain ClassCastException and NoSuchElementException, so code that catches either is unaffected. Anything that compares the old message text would notice the difference; that is unlikely, but it is the one visible effect and is intended. The comment above the switch and the one above the scan both describe these failures, so I bring them into line with what the messages now carry.

Tests should pin the unmatched hit with its key and count, including a count of zero if the registries can be emptied in a test. They should also cover a mismatched argument for kinds 0, 1 and some larger number, checking that the kind and both type names appear. Two more guard against regressions: null still fails in the parameter check, and a String passed to an unrecognised kind still reaches store.loading.k.

@@ -24,30 +24,47 @@
         this.$store = settingsViewModel;
     }
 
+    // Casts the argument to the type this kind works on. A mismatch throws ClassCastException
+    // with the kind and both types in the message; null passes through, so that the parameter
+    // check in invoke reports it.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PlayerActionHandler of kind " + this.kind + " expects "
+                    + type.getName() + " but was called with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds other than 0 and 1 all take the String branch, so the argument's type must match
-        // the kind or the cast throws ClassCastException.
+        // the kind or argumentAs throws a ClassCastException that names the kind, the expected
+        // type and the actual one.
         switch (this.kind) {
             case 0:
-                Setting setting = (Setting) obj;
+                Setting setting = argumentAs(Setting.class, obj);
                 Intrinsics.checkNotNullParameter(setting, "it");
                 this.$store.error.k(null, setting);
                 return Unit.INSTANCE;
             case 1:
-                SettingHit settingHit = (SettingHit) obj;
+                SettingHit settingHit = argumentAs(SettingHit.class, obj);
                 Intrinsics.checkNotNullParameter(settingHit, "hit");
                 SettingsViewModel settingsViewModel = this.$store;
                 // Scans the settings returned by wl.n_2.v0 for both registries in iteration order;
-                // the first whose storageKey equals the hit key wins, and no match throws
-                // NoSuchElementException.
+                // the first whose storageKey equals the hit key wins. No match throws
+                // NoSuchElementException with the key and the number of settings checked; a count
+                // of zero means there were no settings to search at all.
                 Iterator it = wl.n_2.v0(SettingsRegistry.settings, SettingsRegistry.extraSettings).iterator();
+                int searched = 0;
                 Setting match;
                 while (true) {
                     if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No setting with storageKey \""
+                                + settingHit.key + "\" for the search hit; "
+                                + searched + " registered settings were checked.");
                     }
                     Object next = it.next();
+                    searched++;
                     if (Intrinsics.areEqual(((Setting) next).storageKey, settingHit.key)) {
                         match = (Setting) next;
                         break;
@@ -58,7 +75,7 @@
                 settingsViewModel.updateSetting(match, Boolean.valueOf(!settingHit.on));
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj;
+                String str = argumentAs(String.class, obj);
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$store.loading.k(null, str);
                 return Unit.INSTANCE;
